When a user reloads a list and the reload fails, for example because the connection is down, they lose everything they were looking at. The rows are cleared before the request starts, and a failed result only shows its error, so the screen stays blank. A failed reload should leave the user with the list they had, including its place in the paging, so that scrolling on still fetches the right next page. A reload or retry that succeeds afterwards must still replace those rows, not add to them. Failures outside a reload should behave as they do now.

The loss comes from two steps that are each sensible alone. onReload empties the adapter before it asks for data, so that the new first page does not land below the old rows. updateItems, given a result that did not complete, hides the loading view, shows the error and returns without touching the items. After a reload, though, the items it leaves alone are already gone, so a failure that should cost nothing costs the whole list.

The paging state goes the same way. onReload sets isLoadingMore to true and puts the scroll listener's currentPage, previousTotalItemCount and loading back to 0, 0 and true. By the time updateItems runs, lastResult is the failed result, because the error branch reads the error from it. Bringing back only the rows would therefore give a list that looks right and cannot continue: the load-more row would be there, but isLoadingMore would stay true and lastResult would be a result that holds no page.

Take a list with two pages of 10 items and a trailing load-more row, 21 rows in all, with isLoadingMore false. Today a reload resets the adapter to nothing, the failure arrives, the error is shown, and the user is left with 0 rows, isLoadingMore true and the failed object in lastResult. With the new behaviour the same failure ends with the 21 rows in place, isLoadingMore false again, the listener's three values as they were and lastResult pointing at the result that brought page two. The error is still shown.

The first alternative is to leave the old rows on screen and clear them only when the new first page arrives. That reads well, but it changes what every screen sees between the reload and its result. A screen whose loadData puts rows into the adapter itself would then probably stack them on the old ones. Clearing at the same moment as now and putting things back on failure keeps the working path as it is and confines the new behaviour to the path that is broken.

So onReload saves what it is about to clear: a copy of the rows, lastResult, isLoadingMore and the listener's values. The copy has to be a separate array, because the adapter's own list is about to be emptied. The row objects are shared, which is what I want, since the load-more row carries its own isLoading flag. If the adapter has no rows, nothing new is saved. That matters when a second reload starts while the first is still running: the adapter is empty by then, and the older copy is the one worth keeping.

Not every failure that arrives during a reload belongs to the reload. A next page may have been requested just before it. When such a page lands, ViewUpdateTask hands back the fragment's own lastResult, so its failure comes in on the same object that was saved. I compare by identity: if the failed result is the saved one, the error is shown and the list is left alone, as now. Otherwise the rows would come back while the reload is still under way.

That comparison also settles the opposite order. If the reload fails first while the older page is still on its way, the earlier result is back in lastResult and the load-more row is back at the end, so the page merges where it belongs. A screen that reuses one result object for its reloads would simply keep today's blank list. I expect loadData normally builds a fresh result, but that needs checking screen by screen.

Putting rows back creates one new hazard. The first-page branch adds items to the adapter and relies on it having been emptied already. After a failure the adapter is no longer empty, and a retry that calls loadData directly, or the second of two overlapping reloads, would add its page under the restored rows. With the example above, a retry that brings 10 items and a further page would give 32 rows. The saved state therefore records that it has been put back, and a first page that finds this clears the list before filling it, which gives the correct 11.

Clearing at that point must cover the same three things onReload clears, since the listener's values and isLoadingMore have been restored too. If the new first page is also the last one, isLoadingMore has to end up true, and it would not if only the rows were dropped. I move that clearing into one private method used by onReload, by the restore and by the first page, so that the three cannot drift apart.

A second failure while restored rows are showing needs care as well. The rows need no work, but lastResult has just been overwritten with another failed result, and scrolling on would ask that one for the next page. In that case only lastResult is put back. For the same reason, when a later page completes on top of restored rows, the saved state has to follow the newest result, or a subsequent failure would send paging back to an earlier page.

The error itself has to be read from the failed result, so the error branch holds on to that object before the restore replaces lastResult. This is one difference another class could notice: after a failed reload, lastResult is the last good result and not the failed one. Code that wants the failure gets it through showResponseError, as today. A failed first load, with nothing saved, still leaves the failed result in lastResult.

Some limits stay. A list that was empty before the reload, with only emptyView showing, saves nothing, so a failed reload of it still ends blank with the error. Scroll position is not saved, because a pull starts at the top anyway. A screen that appends rows directly while a reload is running loses those if the reload fails, since the restore returns to the earlier list exactly. createView drops any saved state, because it belongs to the adapter of the previous view.

PaginatedListFragment supplies its own getCurrentPage. If it also sets its own counter back on reload, restored rows and counter could disagree; that has to be checked there. A later page that completes while the adapter is still empty from a reload goes through the same merge as before and still assumes a trailing load-more row. That is a separate weakness, and I leave it alone.

Tests should cover a failed reload of a list with several pages: same rows in the same order, same lastResult, isLoadingMore and listener values restored, error shown once. After that, a successful first page must replace the rows, and a second failure must leave both rows and lastResult in place. A failure carried by the saved result during a reload must restore nothing, and a failed first load must behave as it does now. One more case is worth pinning: a single short page arriving over restored rows leaves isLoadingMore true.

@@ -5,7 +5,8 @@
  * updateItems fills the adapter. updateItems replaces the rows on the first page and inserts later
  * pages before a trailing LoadMoreItem. onReload resets the scroll listener and adapter and calls
  * loadData again, and onLoadMore asks lastResult for the next page. isLoadingMore, lastResult and
- * the trailing load-more row are the state these steps share.
+ * the trailing load-more row are the state these steps share. onReload saves that state and the
+ * rows in reloadSnapshot, and updateItems puts them back when the reload fails.
  */
 package app.list2;
 
@@ -50,10 +51,28 @@
     public EndlessRecyclerScrollListener scrollListener;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts true; it is set false only when updateItems finds another page, and set true again by
-     * onReload and onLoadMore.
+     * Starts true; updateItems sets it false when it finds another page, and clearList and
+     * onLoadMore set it true again. A failed reload puts back the value from before the reload.
      */
     public volatile boolean isLoadingMore = true;
+
+    /**
+     * Set by onReload and dropped when a first page arrives. After a failed reload it stays, marked
+     * as restored, for as long as the rows it put back are showing.
+     */
+    private ReloadSnapshot reloadSnapshot;
+
+    /** The rows and paging state that onReload clears. */
+    private static final class ReloadSnapshot {
+        Object[] rows;
+        PagedResource result;
+        boolean isLoadingMore;
+        // the scroll listener's values, used only when there is a listener
+        int currentPage;
+        int previousTotalItemCount;
+        boolean loading;
+        boolean restored;
+    }
 
 
 
@@ -72,6 +91,8 @@
             recyclerView.addItemDecoration(getItemDecoration());
         }
 
+        // saved rows belong to the adapter of the previous view
+        reloadSnapshot = null;
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -188,7 +209,8 @@
 
     /**
      * A completed result's value must be an Object[]. A result that did not complete is passed on
-     * with no items, so that updateItems shows its error and leaves the list unchanged.
+     * with no items, so that updateItems shows its error and leaves the list unchanged or, when a
+     * reload failed, puts the earlier list back.
      */
     public final void handleResult(PagedResource result) {
         Object[] array = new Object[0];
@@ -234,25 +256,16 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // The order matters: the scroll listener is set back to page 0 and the adapter is reset
-        // before loadData, so the new first page replaces the old rows rather than being appended
-        // to them.
-        isLoadingMore = true;
+        // The order matters: the list is saved before it is cleared, and cleared before loadData,
+        // so the new first page replaces the old rows rather than being appended to them.
+        takeReloadSnapshot();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
         }
 
-        if (scrollListener != null) {
-            scrollListener.currentPage = 0;
-            scrollListener.previousTotalItemCount = 0;
-            scrollListener.loading = true;
-        }
-
-        if (adapter != null) {
-            adapter.reset();
-        }
+        clearList();
 
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -271,16 +284,80 @@
         lastResult.loadNextPage(new ViewUpdateTask(10, this));
     }
 
+    /** Empties the adapter and sets the paging state back to the start, ready for a first page. */
+    private void clearList() {
+        isLoadingMore = true;
+
+        if (scrollListener != null) {
+            scrollListener.currentPage = 0;
+            scrollListener.previousTotalItemCount = 0;
+            scrollListener.loading = true;
+        }
+
+        if (adapter != null) {
+            adapter.reset();
+        }
+    }
+
+    /**
+     * With no rows showing, an earlier snapshot is kept: a second reload may start while the first
+     * one has already emptied the adapter.
+     */
+    private void takeReloadSnapshot() {
+        if (adapter == null || adapter.items.isEmpty()) {
+            return;
+        }
+
+        ReloadSnapshot snapshot = new ReloadSnapshot();
+        snapshot.rows = adapter.items.toArray();
+        snapshot.result = lastResult;
+        snapshot.isLoadingMore = isLoadingMore;
+        if (scrollListener != null) {
+            snapshot.currentPage = scrollListener.currentPage;
+            snapshot.previousTotalItemCount = scrollListener.previousTotalItemCount;
+            snapshot.loading = scrollListener.loading;
+        }
+        reloadSnapshot = snapshot;
+    }
+
+    private void restoreAfterFailedReload() {
+        // A failure carried by the saved result itself belongs to a page requested from it, not to
+        // the reload.
+        if (reloadSnapshot == null || lastResult == reloadSnapshot.result) {
+            return;
+        }
+
+        // When the rows are already back, only lastResult has to be put right.
+        if (!reloadSnapshot.restored) {
+            clearList();
+            adapter.addAllArray(reloadSnapshot.rows);
+            adapter.d();
+
+            isLoadingMore = reloadSnapshot.isLoadingMore;
+            if (scrollListener != null) {
+                scrollListener.currentPage = reloadSnapshot.currentPage;
+                scrollListener.previousTotalItemCount = reloadSnapshot.previousTotalItemCount;
+                scrollListener.loading = reloadSnapshot.loading;
+            }
+            reloadSnapshot.restored = true;
+        }
+        lastResult = reloadSnapshot.result;
+    }
+
     public void updateItems(Object[] items) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
 
-        // An incomplete result shows its error, hides the loading view and leaves the items
-        // untouched. The swipe layout was re-enabled just above, so pull-to-refresh still works.
+        // An incomplete result shows its error and hides the loading view. The items are left
+        // untouched unless a reload failed, which brings the earlier list back. The swipe layout
+        // was re-enabled just above, so pull-to-refresh still works.
         if (lastResult != null && !lastResult.resource.isCompleted()) {
+            // held here because the restore puts the earlier result back in lastResult
+            PagedResource failedResult = lastResult;
+            restoreAfterFailedReload();
             hideLoading();
-            showResponseError(lastResult.resource.getError());
+            showResponseError(failedResult.resource.getError());
             return;
         }
 
@@ -295,6 +372,19 @@
             } else {
                 // without paging info, a full page of 10 means there may be more
                 hasNextPage = ((Object[]) lastResult.resource.getValue()).length == 10;
+            }
+        }
+
+        if (reloadSnapshot != null) {
+            if (getCurrentPage() <= 1) {
+                // Rows put back after a failed reload give way to the new first page.
+                if (reloadSnapshot.restored) {
+                    clearList();
+                }
+                reloadSnapshot = null;
+            } else if (reloadSnapshot.restored) {
+                // The restored list has grown by a page, so its result is now this one.
+                reloadSnapshot.result = lastResult;
             }
         }
 
